The scanner refuses a shop or bank-card edit launched without its shop only after the user has scanned a code, so the user lines up a code for nothing. A launch without a Bundle or a flag is refused as the screen opens, but a code decoded before it closes is still acted on, and its text is shown. Refuse every unusable launch as soon as the screen opens, with the same messages as now, and ignore any code read after that. Launches that carry what they need must behave as they do today.

The scanner has three ways to discover that it was started wrongly, and they are spread over two moments. initData notices a null Bundle or a Bundle without "flag" and shows "非法操作". A missing shop is only noticed in handleDecode, inside the "EditShopActivity" and "EditBankCardActivity" branches, where the else of `if (shop != null)` shows "非法操作，未获取到当前店铺".

The late check is the first problem. By the end of initData both flag and shop have been read from the Bundle, so the activity already knows that a shop flow has no shop. It keeps quiet and lets the user point the camera at a code, and only a successful decode brings the refusal. Nothing in the decoded text can change that outcome, so the scan is wasted effort.

The second problem is what happens between a refusal and the closing of the screen. In initData the finish call sits in a ToastRunnable that is handed to toast, so it probably runs when the toast is done and not at once. During that time the scanner can still deliver a result. With no "flag" in the Bundle, flag keeps its initial empty string, and handleDecode falls to the else branch, whose own comment says that an empty flag shows the decoded text and closes.

Take a launch with flag "EditBankCardActivity" and no shop. At present initData stores the flag, skips the shop and says nothing. The user scans "abc123", the branch finds shop null, shows the missing-shop message and then finishes. With the new lines, initData sees that the flag is one of the shop flows and that shop is null, so the same message appears on opening. If "abc123" is decoded while the screen is still there, handleDecode returns immediately.

Take next a Bundle that has no "flag", with "abc123" decoded before the screen closes. Today the user gets "非法操作" from initData and then a toast of "abc123" from the else branch, which reads as if the refused scan had worked after all. Afterwards only "非法操作" appears, because the launch is already marked as refused.

I therefore want one refusal path that all three causes share. refuseLaunch records the refusal in launchRefused and shows the given message with the same finishing ToastRunnable as before. The two "非法操作" cases in initData call it, and so does the new missing-shop check. handleDecode tests launchRefused before anything else, so an empty result after a refusal does not bring up "识别错误" and a rescan either.

Calling finish directly in initData would be shorter, but I prefer not to. The present code deliberately closes from the toast callback, presumably so that the user can read why the screen goes away. Keeping that order means there is still a short time in which a decode can arrive, and the boolean field covers it. Stopping the camera would be another way, but it would tie this class to more of the scanner base class than the problem needs.

The check has to know which flags depend on a shop. It cannot demand a shop for every launch, because "test" and the else branch never use one, and init puts only "flag" in the Bundle. I keep the two shop flags in a small private set, SHOP_FLAGS, in the companion object. A future flow that needs a shop then has to be added there as well as to the when, which is a modest cost for having the rule stated once.

The check looks at the shop field after it has been read, and not at whether the key exists. A Bundle can contain "shop" with a null value, and the cast to `Shop?` lets that null through. Today such a launch ends in the missing-shop branch, so it has to be refused in the same way as one without the key. Testing `shop == null` covers both.

Once initData guarantees a shop for these two flags, the null branches in handleDecode have no work left. What remains in both flows is the same decision: if checkShopQrCode accepts the text, open the edit screen, otherwise show the mismatch message and rescan. I move that into openForShop, which takes the opening step as a lambda. It uses `shop!!`, which fits the file's habits and is safe as long as flag and shop are set only by initData. Both are public properties, so it is worth checking that no other class assigns them.

The two flows differ in one respect that must survive. After a match the shop flow leaves the scanner under EditShopActivity, while the bank-card flow finishes it. In the present bank-card code that needs an early return on mismatch, so that the finish at the end is not reached. With finish inside the lambda, right after the Router launch, it runs only on a match and the return is no longer needed. Both lambdas still pass the whole `b` on, so the edit screens receive the same extras.

For a correct launch nothing changes. With flag "EditShopActivity", a shop, and a scanned text that checkShopQrCode accepts, the present lines call PermissionsUtil.enterScanActivity with `b` and true, and so do the new ones. If the text is rejected, both versions show "您所选择的店铺与您扫描的二维码信息不符" and call reScan from the toast callback. ShopActivity starts the scanner with its own bundle. That bundle probably carries the shop for these flows, since they could not succeed today without it.

Two comments need to follow the behaviour. The one on init says that a shop flag launched that way reaches the missing-shop branch, which will no longer exist in handleDecode, so it should say that such a launch is refused on opening. The comment at the top of the file lists the missing pieces that end in a toast, and it should make clear that this happens before any code is handled.

Tests should pin the refusals first. Each shop flag without a shop, and with a null one, must show the missing-shop message before any call to handleDecode, and a later handleDecode("abc123") must open nothing and show nothing more. The same late decode should be tried after a launch without a flag. On the good path, a match must open the right screen with the same Bundle and finish the scanner only for the bank card, a mismatch must rescan without finishing, and "test" without a shop must still be accepted.

@@ -2,7 +2,8 @@
  * Scans a code and acts on it according to the "flag" extra, which the companion init helper sets.
  * For the shop and bank-card edit flows, the scanned text must start with one of the selected
  * shop's QR URLs before the matching edit screen opens with the same Bundle. A mismatch lets the
- * user rescan. A missing Bundle, flag or shop ends in a toast and then closes the screen.
+ * user rescan. A launch without a Bundle or flag, or without the shop those two flows need, is
+ * refused before any code is handled: a toast appears and then the screen closes.
  */
 package cn.com.seltanix.merchant.ui.scan
 
@@ -34,19 +35,14 @@
                 if (b!!.containsKey("shop")){
                     shop = b!!.getSerializable("shop") as Shop?
                 }
+                if (flag in SHOP_FLAGS && shop == null) {
+                    refuseLaunch("非法操作，未获取到当前店铺")
+                }
             } else {
-                toast("非法操作", object : ToastRunnable() {
-                    override fun function() {
-                        finish()
-                    }
-                })
+                refuseLaunch("非法操作")
             }
         } else {
-            toast("非法操作", object : ToastRunnable() {
-                override fun function() {
-                    finish()
-                }
-            })
+            refuseLaunch("非法操作")
         }
     }
 
@@ -56,6 +52,9 @@
     var shop: Shop? = null
     var b: Bundle? = null
     var flag: String = ""
+
+    // True once the launch has been refused and the screen is only waiting to close.
+    private var launchRefused = false
 
     /**
      * Compares by trimmed prefix and skips blank URLs, since an empty prefix would match anything.
@@ -70,7 +69,39 @@
         return false
     }
 
+    /**
+     * Shows why the launch is unusable and closes the screen after the toast. Codes decoded in the
+     * meantime are ignored by handleDecode.
+     */
+    private fun refuseLaunch(message: String) {
+        launchRefused = true
+        toast(message, object : ToastRunnable() {
+            override fun function() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Runs open when the scanned text belongs to the selected shop, otherwise lets the user rescan.
+     * The shop is set here, because initData refuses a shop flow that comes without one.
+     */
+    private fun openForShop(result: String, open: () -> Unit) {
+        if (checkShopQrCode(result, shop!!)) {
+            open()
+        } else {
+            toast("您所选择的店铺与您扫描的二维码信息不符", object : ToastRunnable() {
+                override fun function() {
+                    reScan()
+                }
+            })
+        }
+    }
+
     override fun handleDecode(rawResult: String?) {
+        if (launchRefused) {
+            return
+        }
         if (TextUtils.isEmpty(rawResult)) {
             toast("识别错误", object : ToastRunnable() {
                 override fun function() {
@@ -85,53 +116,22 @@
                     (WebActivity.into(this, rawResult))
                 }
                 "EditShopActivity" -> {
-                    if (shop != null) {
-                        if (checkShopQrCode(rawResult!!, shop!!)){
-                            // Unlike the bank-card branch, this one does not call finish, so the
-                            // scanner stays under the edit screen.
-                            PermissionsUtil.enterScanActivity(this, EditShopActivity::class.java, b, true)
-                        }else
-                            toast("您所选择的店铺与您扫描的二维码信息不符",object:ToastRunnable(){
-                                override fun function() {
-                                    reScan()
-                                }
-
-                            })
-                    } else {
-                        toast("非法操作，未获取到当前店铺", object : ToastRunnable() {
-                            override fun function() {
-                                finish()
-                            }
-                        })
+                    openForShop(rawResult!!) {
+                        // Unlike the bank-card branch, this one does not call finish, so the
+                        // scanner stays under the edit screen.
+                        PermissionsUtil.enterScanActivity(this, EditShopActivity::class.java, b, true)
                     }
                 }
                 "EditBankCardActivity" -> {
-                    if (shop != null) {
-                        // On a match the edit screen opens and finish at the end removes the
-                        // scanner. On a mismatch the early return keeps the scanner alive so
-                        // reScan can run.
-                        if (checkShopQrCode(rawResult!!, shop!!))
-                            Router.newIntent(this)
-                                    .to(EditBankCardActivity::class.java)
-                                    .setBundle(b)
-                                    .launch()
-                        else {
-                            toast("您所选择的店铺与您扫描的二维码信息不符", object : ToastRunnable() {
-                                override fun function() {
-                                    reScan()
-                                }
-                            })
-                            return
-                        }
+                    openForShop(rawResult!!) {
+                        Router.newIntent(this)
+                                .to(EditBankCardActivity::class.java)
+                                .setBundle(b)
+                                .launch()
+                        // Only a match removes the scanner. After a mismatch it has to stay alive
+                        // so reScan can run.
                         finish()
-                    } else {
-                        toast("非法操作，未获取到当前店铺", object : ToastRunnable() {
-                            override fun function() {
-                                finish()
-                            }
-                        })
                     }
-
                 }
                 else -> {
                     // Any other flag, including an empty one, shows the decoded text and closes.
@@ -143,9 +143,12 @@
     }
 
     companion object {
+        // Flags whose edit screens work on a selected shop and so cannot be launched without one.
+        private val SHOP_FLAGS = setOf("EditShopActivity", "EditBankCardActivity")
+
         /**
-         * Only puts "flag" in the Bundle, so a shop-based flag launched this way reaches the
-         * missing-shop branch.
+         * Only puts "flag" in the Bundle, so a shop-based flag launched this way is refused as
+         * soon as the screen opens.
          */
         fun init(context: Activity, flag: String) {
             val b = Bundle()
